Top-level resources stored with a NULL parent_id never show up in listings. Both `selectAll` variants treat only `parent_id = ''` as "top level", and the children query excludes NULL too. So such a row appears in neither the top-level list nor the children list. Asking for parent "" returns nothing for it either.

Rows with a missing parent should count as top-level in every listing. Every read should report their parent id as an empty string, so callers see one consistent value. Filtering by a real parent id and by module must keep working exactly as today.

The class writes and reads resource rows in a per-company table. The hierarchy is carried by `parent_id`. All the read paths agree that a top-level row is one whose `parent_id` is the empty string. The first `selectAll` binds `""` into `parent_id = ?` when the caller asks for top-level rows. The two-list `selectAll` hard-codes `where parent_id = ''` for the top-level query and `where parent_id <> ''` for the children.

The writes do not enforce that convention. `insert` binds `resources.getParentId()` with `setString`, and `updateByID` does the same for its `[parent_id] = ?`. When a caller leaves the parent id unset, the driver probably stores SQL NULL rather than an empty string, assuming the column allows NULL. Rows created by other tools or imports could carry NULL as well.

Such a row falls through every filter. In SQL Server, `NULL = ''` and `NULL <> ''` both evaluate to unknown, so the row fails both predicates. Take a row with `resources_id` "R1", `parent_id` NULL and `module_id` "M1". Today the two-list `selectAll` puts it in neither `listResources` nor `listChildrenResources`. The first `selectAll(company, "", "M1", list)` builds a condition of roughly `parent_id = ?  and  module_id = ?`, bound to "" and "M1", and R1 is not returned. Even `selectByID` finds it but hands back a `Resources` whose parent id is null, while every row it lists elsewhere has "".

I want to treat NULL as top level on the read side, rather than only stopping new NULLs on the write side. Changing `insert` and `updateByID` to write "" would not help rows that already hold NULL. It would also change what gets stored, and I do not know what constraints or other readers depend on the column. The read-side fix covers old and new rows alike and stores nothing differently.

For the two-list query, the top-level predicate becomes `(parent_id = '' or parent_id is null)`. The children query can stay as `parent_id <> ''`, because that comparison is never true for NULL. A NULL-parent row therefore lands in exactly one list, the top-level one. I prefer the explicit `or parent_id is null` over wrapping the column in `isnull(parent_id, '')`. The OR form leaves the column bare, so an index on `parent_id` can still be used. It is also easy to read next to the `<> ''` of the second query. The `condition1` text for a specific parent is appended after this predicate with " and ". In that case the row must also have `resources_id = ?`, so for a real parent id the extra NULL branch can only add that one row, when its own `parent_id` is NULL. It only widens the top-level set.

The first `selectAll` takes more care. An empty `parent_id` now means "top level" and has to match NULL too. I cannot express that through the single placeholder `parent_id = ?`. Binding "" will never match NULL, and binding null would compare against NULL and match nothing. So when `parent_id` is exactly "", the method appends the literal clause `(parent_id = '' or parent_id is null)` and adds no parameter. A non-empty `parent_id` keeps the old `parent_id = ?` with its bound value.

That exposes a latent coupling. Today the " and " prefix is chosen by `parameter.size() > 0`, which works only because every clause so far contributed exactly one parameter. With a clause that has no parameter, `parent_id` "" plus `module_id` "M1" would produce the top-level clause followed by `module_id = ?` with no " and " between them. That is a syntax error. So both prefixes switch to checking whether `condition` is already non-empty, which is what "an earlier condition exists" really means. The binding loop is unchanged. It still walks `parameter` in the order values were added, and placeholder order in the SQL still matches, because the literal clause has no placeholder. For the example above, the new condition is ` (parent_id = '' or parent_id is null)  and  module_id = ? `, bound only to "M1", and R1 comes back. For `parent_id` "P" and `module_id` "M1", the condition is `parent_id = ?  and  module_id = ?`, bound to "P" then "M1", exactly as before.

The other half of the task is what the caller gets back. If a NULL-parent row is now listed as top-level but its `getParentId()` returns null, any caller that groups children under parents, or compares the parent id to "", will treat it differently from its neighbours. The mapping from a result row to a `Resources` is currently written out four times: once in `selectByID`, once in the first `selectAll`, and twice in the two-list `selectAll`. Patching the parent id in four copies invites the next change to miss one. I am folding them into one private method that fills a given `Resources` from the current row and turns a NULL `parent_id` into "". It fills a passed-in object rather than returning a new one. That fits `selectByID`, which must fill the caller's object, and the list loops still create their own instance before calling it.

That method keeps the original column order: id, name, description, parent, priority, module, especially. Some SQL Server drivers are touchy about reading columns out of order, so I read `parent_id` into a local at its old position and do not hoist it to the top. It throws `SQLException`. All three callers already catch `Exception` around the query, so failures are logged and yield -1 as before.

Several comments have to follow the code. The comment above the first `selectAll` conditions gives a worked example with " parent_id = ? and module_id = ? " bound to "" then "M1", which will no longer be true. I am rewriting it with the new clause and binding. The example above the two-list `prepareStatement` quotes `where parent_id = ''`, and the method's Javadoc says top-level rows are those with an "empty parent_id". Both get the NULL case. I also add a short note at the module_id prefix explaining why it checks `condition` rather than `parameter`, since that is not obvious.

Some things are deliberately left alone. `deleteByID` looks for children with `parent_id = ?` bound to the id being deleted. That id is never NULL or empty for a real row, so NULL parents do not affect it. The non-empty-`module_id` rule, the ordering clauses, the return codes, and the fact that lists are appended to without clearing all stay as they are. `insert` and `updateByID` still write whatever the caller passes.

Callers will notice two things. Top-level rows stored with NULL now appear in top-level listings, when `parent_id` is "" in the first `selectAll`, and always in the first list of the two-list variant. And every read now reports such rows with parent id "" instead of null. A row with a non-empty parent is returned exactly as before, and so is a top-level row stored with "".

A test should seed three rows: one top-level row with `parent_id` '', one with NULL, and one child of the first. With no filters, the two-list `selectAll` should put both top-level rows in the first list and only the child in the second. The first `selectAll` with `parent_id` "" and a matching `module_id` should return both top-level rows, which also proves the " and " join is correct. With `parent_id` set to the first row's id, it should return only the child. `selectByID` on the NULL-parent row should give `getParentId()` equal to "". A case with `parent_id` null and `module_id` empty should still return every row, to confirm the no-WHERE path is intact.

@@ -50,6 +50,22 @@
 			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * Copies the current row of the resources table into the given object. A NULL parent_id is
+	 * read as an empty string, so a top-level row reports the same parent id whether it was
+	 * stored with '' or with NULL. Columns are read in the same order as before.
+	 */
+	private void readResources(ResultSet rs, Resources resources) throws SQLException {
+		resources.setResourcesId(rs.getString("resources_id"));
+		resources.setResourcesName(rs.getString("resources_name"));
+		resources.setDescription(rs.getString("description"));
+		String parentId = rs.getString("parent_id");
+		resources.setParentId(parentId == null ? "" : parentId);
+		resources.setPriority(rs.getInt("priority"));
+		resources.setModuleId(rs.getString("module_id"));
+		resources.setEspeciallyId(rs.getString("especially_id"));
 	}
 	 
  
@@ -240,13 +256,7 @@
 				// Only the first matching row is copied into the caller's object. If none matches,
 				// the object is left as passed in.
 				if (rs.next()) {
-					resources.setResourcesId(rs.getString("resources_id"));
-					resources.setResourcesName(rs.getString("resources_name"));
-					resources.setDescription(rs.getString("description"));
-					resources.setParentId(rs.getString("parent_id"));
-					resources.setPriority(rs.getInt("priority"));
-					resources.setModuleId(rs.getString("module_id"));	
-					resources.setEspeciallyId(rs.getString("especially_id"));
+					readResources(rs, resources);
 					
 				}
 				// Set once the query runs, whether or not a row matched, so 1 means the query
@@ -282,20 +292,27 @@
 			String condition = "";
 			ArrayList<Object> parameter = new ArrayList<Object>();
 
-			// A non-null parent_id filters even when empty, so "" selects top-level rows; an empty
-			// module_id is ignored. Example: parent_id "" with module_id "M1" builds " parent_id =
-			// ?  and  module_id = ? ", bound to "" then "M1".
+			// A non-null parent_id filters even when empty; an empty module_id is ignored. An empty
+			// parent_id selects top-level rows, which may be stored with '' or with NULL, so it is
+			// matched without a placeholder. Example: parent_id "" with module_id "M1" builds
+			// " (parent_id = '' or parent_id is null)  and  module_id = ? ", bound to "M1".
 			if (parent_id != null) {
 
 				// " and " is prefixed only when an earlier condition exists, so the clauses join
 				// correctly in any combination.
-				condition += (parameter.size() > 0 ? " and " : " ") + " parent_id = ? ";
-				parameter.add(parent_id);
+				if (parent_id.equals("")) {
+					condition += (condition.equals("") ? " " : " and ") + " (parent_id = '' or parent_id is null) ";
+				} else {
+					condition += (condition.equals("") ? " " : " and ") + " parent_id = ? ";
+					parameter.add(parent_id);
+				}
 			}
 
 			if (module_id != null && (!module_id.equals(""))) {
 
-				condition += (parameter.size() > 0 ? " and " : " ") + " module_id = ? ";
+				// Checked against condition rather than parameter, since the top-level match above
+				// adds a clause without a value.
+				condition += (condition.equals("") ? " " : " and ") + " module_id = ? ";
 				parameter.add(module_id);
 			}
 			
@@ -328,13 +345,7 @@
 				rs = cs.executeQuery();
 				while (rs.next()) {
 					Resources resources = new Resources();
-					resources.setResourcesId(rs.getString("resources_id"));
-					resources.setResourcesName(rs.getString("resources_name"));
-					resources.setDescription(rs.getString("description"));
-					resources.setParentId(rs.getString("parent_id"));
-					resources.setPriority(rs.getInt("priority"));
-					resources.setModuleId(rs.getString("module_id"));	
-					resources.setEspeciallyId(rs.getString("especially_id"));
+					readResources(rs, resources);
 					listResources.add(resources);
 				}
 				uid = 1;
@@ -352,7 +363,7 @@
 	}
 	
 	/**
-	 * Runs two SELECTs in one batch: top-level rows (empty parent_id) go into listResources and
+	 * Runs two SELECTs in one batch: top-level rows (parent_id '' or NULL) go into listResources and
 	 * child rows go into listChildrenResources. Returns 1 only when the first result is a result
 	 * set. The children list is filled only if a second result set follows, and neither list is
 	 * cleared first.
@@ -397,9 +408,11 @@
 
 			if (connection != null) {
 
-				// Example: parent_id "P" with module_id "M" gives "where parent_id = ''  and
-				// resources_id = ?" and "where parent_id <> ''  and  module_id = ?  and  parent_id
-				// = ?", bound as P, M, P.
+				// Top-level rows are those whose parent_id is '' or NULL. The children query needs no
+				// NULL case because parent_id <> '' is never true for NULL.
+				// Example: parent_id "P" with module_id "M" gives "where (parent_id = '' or parent_id
+				// is null)  and  resources_id = ?" and "where parent_id <> ''  and  module_id = ?  and
+				// parent_id = ?", bound as P, M, P.
 				cs = connection.prepareStatement(
 
 						"SET NOCOUNT ON; " +
@@ -408,7 +421,7 @@
 
 								" from  " + CommonService.getTableName(company_id, "resources") + "  " +
 
-								"where parent_id = '' "+ (condition1.equals("") ? " " : " and ") + condition1 +						
+								"where (parent_id = '' or parent_id is null) "+ (condition1.equals("") ? " " : " and ") + condition1 +
 								" \n  order by [priority] asc " +
 
 								" select * " +
@@ -438,13 +451,7 @@
 				
 					while (rs.next()) {
 						Resources resources = new Resources();
-						resources.setResourcesId(rs.getString("resources_id"));
-						resources.setResourcesName(rs.getString("resources_name"));
-						resources.setDescription(rs.getString("description"));
-						resources.setParentId(rs.getString("parent_id"));
-						resources.setPriority(rs.getInt("priority"));
-						resources.setModuleId(rs.getString("module_id"));	
-						resources.setEspeciallyId(rs.getString("especially_id"));
+						readResources(rs, resources);
 						listResources.add(resources);
 					}	
 					
@@ -454,13 +461,7 @@
 						rs = cs.getResultSet();
 						while(rs.next()){
 							Resources resources = new Resources();
-							resources.setResourcesId(rs.getString("resources_id"));
-							resources.setResourcesName(rs.getString("resources_name"));
-							resources.setDescription(rs.getString("description"));
-							resources.setParentId(rs.getString("parent_id"));
-							resources.setPriority(rs.getInt("priority"));
-							resources.setModuleId(rs.getString("module_id"));	
-							resources.setEspeciallyId(rs.getString("especially_id"));
+							readResources(rs, resources);
 							listChildrenResources.add(resources);
 						}
 					}
